The chat-app cleaning tests only ever put files into the folder being cleaned. Nothing shows that the WeChat or QQ screen limits its scan and its delete to its own folder under /sdcard/Android/data. A scan that walked the shared parent, or a clean that removed too much, would still pass every check, because the other folders are empty or missing. Two things are wanted. First, a case where both apps and an unrelated app all hold data, proving the total counts only the chosen folder and the others survive. Second, the missing or empty folder case should still finish at once when a sibling folder has data.

The test class drives two flows. In the first, `clean` writes two sparse files into one app folder. It then opens the screen from its home tile, waits for five finished rows, checks that the total reads "1.5" "MB" and "清理(1.5 MB)", taps clean, and expects the folder gone and the result page shown. The second test launches the screen by type for a missing WeChat folder and an empty QQ folder, and expects it to finish straight to the result page. Teardown deletes either the whole /sdcard tree, when the test created it, or just the WECHAT and QQ folders.

Every fixture here has only one non-empty folder under /sdcard/Android/data at any moment. In the first test, the WeChat files are written, scanned and deleted before the QQ files exist. In the second, one folder is missing and the other is empty. So a screen that summed the whole data directory, or deleted a parent of its folder, would give exactly the same numbers and the same missing folder. That is the scope bug most likely to do real harm in a cleaner, and it is the one thing these tests cannot catch.

The check I want has three app folders on disk together: WeChat, QQ and one unrelated package folder. I clean WeChat and check that the total still reads 1.5 MB. Then the QQ files must still be there at their full sizes, along with the unrelated file. After that I clean QQ and check the unrelated file once more, plus the shared parent directory. That pins both halves: the scan counts only its folder, and the clean deletes only its folder.

To do that, I have to pull the file writing out of `clean`. Today `clean` both fills the folder and runs the screen. I cannot fill QQ ahead of the WeChat clean and then call `clean` for QQ without writing the same two paths a second time. I do not know how `FileCleanTest.sparse` treats a file that already exists, so I would rather not rely on it. Splitting the method into a static `fill(folder)` that writes the two files and a `clean(tile, folder, done)` that only drives the screen is the smallest clean cut. The existing test becomes fill, clean, fill, clean, which is the same sequence it runs now. The comment about 1024 × 1024 plus 512 × 1024 being 1.5 MB moves with the writes into `fill`. `clean` gets a short note that the folder must already hold what `fill` wrote.

I considered a separate helper that fills every folder at once, or a parameter to `clean` that skips the writes. A boolean flag on `clean` would make every call site harder to read. The split keeps `clean` about the screen and `fill` about the disk, and the new test reads as a plain story. `clean` keeps its `throws IOException` even though it no longer writes. That is harmless and keeps its signature as it was.

The unrelated folder needs a constant next to WECHAT and QQ. I name it OTHER and use a neutral package name under /sdcard/Android/data. Teardown must then remove it too when /sdcard existed beforehand. Otherwise a stray file would stay on the host between runs, and the second test's `assertTrue(QQ.mkdirs())` shows the class already cares about leaving nothing behind. The javadoc on `madeSdcard` says only the two app folders go, so that sentence has to change to cover the third folder.

Take the example values. With WeChat and QQ each holding 1.5 MB and OTHER holding a 256 KB file, a correct WeChat screen shows "1.5", "MB" and "清理(1.5 MB)". A screen that walked /sdcard/Android/data would count all three folders, about 3.25 MB, so the "1.5" check fails. After a correct WeChat clean, `new File(QQ, "cache/run.dat").length()` is 1024 × 1024 and the picture is 512 × 1024, while the stray file is still a file. A clean that deleted the data directory would fail all of these checks at once.

For the lengths, I assume `sparse` produces a file of the requested length. The name and the 1.5 MB comment point that way, since the screen's total already depends on it. Comparing `length()` to an int literal resolves to the long overload of `assertEquals`, so no cast is needed.

The QQ clean comes second in the new test so that it runs while the WeChat folder is already gone. That means QQ runs in a state the old test also reaches. The only difference is the sibling file in OTHER, which must survive again. I also check that /sdcard/Android/data is still a directory at the end. The existing comment says cleaning removes the whole app folder, and I want to be sure it stops there rather than removing an emptied parent.

The second existing test has the same blind spot. With WeChat missing and QQ empty, a scan of the wrong directory would also find nothing and finish at once. If I put a file in OTHER first, a screen that looked at the shared parent would find data and not finish straight away. The `waitFor(screen::isFinishing)` check, or the "没有…垃圾" text on the result page, would then catch it. That needs `throws IOException` on the method, because `sparse` is called there.

The comment in that test explains that mkdirs also checks teardown. It still holds, because teardown now also covers OTHER. I extend it with a sentence about why the sibling file is there. The two cases stay as they are, with the same type strings and the same expected texts, so no check gets looser.

Ordering inside the new test matters for the toast check in `clean`. `ShadowToast.getTextOfLatestToast()` reads the latest toast, and each call to `clean` taps clean just before reading it, so two calls in a row are fine. The existing test already does exactly that.

The header comment at the top of the class describes the tests, so it needs a sentence for the new case. That case writes data for both apps and an unrelated one, cleans each app in turn, and expects the others untouched. It also needs a note that the missing or empty case now runs with a non-empty sibling. Nothing outside this class changes. `tap`, `text`, `TestSupport` and `FileCleanTest.sparse` are used exactly as they are today.

What the new checks pin down is narrow but important. The total shown is the chosen folder's size alone, and after cleaning, every byte outside that folder is where it was. The change adds no screen behaviour and loosens no assertion. It only makes the fixtures realistic enough that a scope mistake would show up.

@@ -2,9 +2,11 @@
  * Runs the two chat-app cleaning flows against folders under /sdcard/Android/data, each reached
  * from its home tile. For each folder it writes two files, waits for the scan of all five rows to
  * finish, checks the total and cleans. It then expects the folder gone and the result page shown.
- * A second test launches the screen for a missing and an empty folder and expects it to finish
- * straight to the result page. setUp() records whether /sdcard existed, so tearDown() removes only
- * what the tests could have made.
+ * Another test fills both app folders and an unrelated app's folder, cleans each app in turn and
+ * expects the total to count only the chosen folder and every other file to survive.
+ * A further test launches the screen for a missing and an empty folder, while an unrelated folder
+ * holds data, and expects it to finish straight to the result page. setUp() records whether
+ * /sdcard existed, so tearDown() removes only what the tests could have made.
  */
 package mwkj.dl.qlzs;
 
@@ -46,9 +48,11 @@
     private static final File SDCARD = new File("/sdcard");
     private static final File WECHAT = new File("/sdcard/Android/data/com.tencent.mm");
     private static final File QQ = new File("/sdcard/Android/data/com.tencent.mobileqq");
+    /** A folder of some other app, which neither screen may count or delete. */
+    private static final File OTHER = new File("/sdcard/Android/data/com.example.other");
     /**
      * True when /sdcard was absent before the test, so teardown may delete the whole tree;
-     * otherwise only the two app folders go.
+     * otherwise only the two app folders and the other app's folder go.
      */
     private boolean madeSdcard;
 
@@ -60,7 +64,7 @@
 
     @After
     public void tearDown() throws IOException {
-        for (File dir : madeSdcard ? new File[]{SDCARD} : new File[]{WECHAT, QQ}) {
+        for (File dir : madeSdcard ? new File[]{SDCARD} : new File[]{WECHAT, QQ, OTHER}) {
             if (dir.exists()) {
                 try (Stream<File> files = Files.walk(dir.toPath()).map(p -> p.toFile())) {
                     // Reverse path order puts every file before its parent directory, so each
@@ -74,16 +78,44 @@
 
     @Test
     public void wechatAndQqTilesScanCleanTheirFolderAndOpenTheResultPage() throws IOException {
+        fill(WECHAT);
         clean("微信清理", WECHAT, "微信清理已完成");
+        fill(QQ);
         clean("QQ清理", QQ, "QQ清理已完成");
     }
 
     @Test
-    public void missingOrEmptyFolderOpensTheResultPageAtOnce() {
+    public void cleaningOneAppLeavesTheOtherFoldersAlone() throws IOException {
+        fill(WECHAT);
+        fill(QQ);
+        File stray = new File(OTHER, "cache/keep.dat");
+        FileCleanTest.sparse(stray, 256 * 1024);
+        // With the QQ and other files also on disk, the WeChat total must still be 1.5 MB, which
+        // clean checks; a scan of the shared parent would count them too.
+        clean("微信清理", WECHAT, "微信清理已完成");
+        File qqCache = new File(QQ, "cache/run.dat");
+        File qqPic = new File(QQ, "MicroMsg/image/a/pic.jpg");
+        assertTrue(qqCache.isFile());
+        assertEquals(1024 * 1024, qqCache.length());
+        assertTrue(qqPic.isFile());
+        assertEquals(512 * 1024, qqPic.length());
+        assertTrue(stray.isFile());
+
+        clean("QQ清理", QQ, "QQ清理已完成");
+        assertTrue(stray.isFile());
+        assertEquals(256 * 1024, stray.length());
+        // Only the app folders go; their shared parent stays.
+        assertTrue(new File("/sdcard/Android/data").isDirectory());
+    }
+
+    @Test
+    public void missingOrEmptyFolderOpensTheResultPageAtOnce() throws IOException {
         // mkdirs returns false if the folder already exists, so this also checks that teardown
         // removed it. The other app's folder stays missing, so the two cases cover a missing and
         // an empty folder.
         assertTrue(QQ.mkdirs());
+        // A non-empty folder of some other app must not make either screen find junk.
+        FileCleanTest.sparse(new File(OTHER, "cache/keep.dat"), 256 * 1024);
         String[][] cases = {{"type_wechat", "您的手机没有微信垃圾"}, {"type_qq", "您的手机没有QQ垃圾"}};
         for (String[] c : cases) {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -97,11 +129,16 @@
         }
     }
 
-    private void clean(String tile, File folder, String done) throws IOException {
+    /** Writes the two files whose sizes add up to the total that clean expects. */
+    private static void fill(File folder) throws IOException {
         // 1024 × 1024 plus 512 × 1024 bytes is 1.5 MB, the total the screen shows in the number,
         // the unit and the clean button.
         FileCleanTest.sparse(new File(folder, "cache/run.dat"), 1024 * 1024);
         FileCleanTest.sparse(new File(folder, "MicroMsg/image/a/pic.jpg"), 512 * 1024);
+    }
+
+    private void clean(String tile, File folder, String done) throws IOException {
+        // The folder must already hold what fill wrote, so the screen shows 1.5 MB.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main.findViewById(R.id.rv_clean), R.id.tv_name, tile);
         WechatQQCleanActivity screen = TestSupport.startNext(main, WechatQQCleanActivity.class);
@@ -119,7 +156,7 @@
         TestSupport.click(screen.findViewById(R.id.tv_clear));
         TestSupport.waitFor(screen::isFinishing);
         assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
-        // Cleaning removes the whole folder, not only the two files written into it.
+        // Cleaning removes the whole folder, not only the two files fill wrote into it.
         assertFalse(folder.exists());
         ClearFinishActivity result = TestSupport.startNext(screen, ClearFinishActivity.class);
         assertEquals(tile, text(result, R.id.tv_title));
